CommentInfo holds both applaud endpoints and the isApplaud flag, but callers must work out for themselves which URL applies, and likewise for the pair used on single comments. It should answer both questions itself, so the rule lives in one place. Existing accessors must keep working.

The class stores an add URL and a cancel URL for the bar, and a second such pair for individual comments, but only hands them out separately. The comment on the first pair says either one may be posted to depending on isApplaud, so the rule is written down as prose and left for callers to carry out. CommentDataView already spells it out as a negated conditional over getCommentApplaudAddUrl and getCommentApplaudCancelUrl. A swapped branch in any such copy would post to the wrong endpoint, and nothing here would prevent it.

I want the choice to sit beside the URLs. For the bar, the flag is a field of this object, so currentApplaudUrl needs no argument. The comment pair is different: CommentDataView decides by the flag of the comment being shown, not by the bar's flag. Reusing isApplaud there would be wrong, so commentApplaudUrl takes the flag as a parameter. I prefer two small methods to one general one that also takes a pair selector, which would only move the decision back to the caller. I also leave out a get prefix, because these are derived answers and not stored properties with a setter.

Take an add URL of "add" and a cancel URL of "cancel" in both pairs. Today a caller with isApplaud false has to fetch "add" by its own conditional; currentApplaudUrl returns "add", and after setApplaud(true) it returns "cancel". With the bar's flag still false, commentApplaudUrl(true) returns "cancel", since the bar's state plays no part. A URL that was never set comes back as the empty string it starts with, just as reading the field does.

The four URL fields keep their names and defaults, so present callers are unaffected and can move over separately. A test should pin both flag values for each method, plus the case where the bar and the comment disagree.

@@ -32,10 +32,13 @@
 
     /**
      * Both start as empty strings. Set both before the applaud button is used, because either one
-     * may be posted to depending on isApplaud.
+     * may be posted to depending on isApplaud. currentApplaudUrl makes that choice.
      */
     public String applaudAddUrl = "";
     public String applaudCancelUrl = "";
+    /**
+     * The same pair for a single comment, whose own flag decides. See commentApplaudUrl.
+     */
     public String commentApplaudAddUrl = "";
     public String commentApplaudCancelUrl = "";
     /**
@@ -255,6 +258,22 @@
         this.commentApplaudCancelUrl = commentApplaudCancelUrl;
     }
 
+    /**
+     * The URL the next applaud toggle of the bar posts to: cancel when isApplaud is set, add
+     * otherwise.
+     */
+    public String currentApplaudUrl() {
+        return isApplaud ? applaudCancelUrl : applaudAddUrl;
+    }
+
+    /**
+     * The same choice for a single comment. It depends on the comment's own state, passed in as
+     * applauded, and not on isApplaud, which belongs to the bar.
+     */
+    public String commentApplaudUrl(boolean applauded) {
+        return applauded ? commentApplaudCancelUrl : commentApplaudAddUrl;
+    }
+
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
     }
